The purchase-mode list on the trial application screen only displays rows. The user cannot pick a mode, so the screen cannot tell which paid or free option they want to apply with. A private position field in the adapter has been sitting unused. Each row should be tappable, and exactly one row should count as chosen at any time, with the first row chosen whenever a new list arrives. The chosen row must look different from the others. The screen needs a way to be told when the choice changes and to ask which mode is currently chosen.

Today the adapter binds each ApplyGoodsDetailBean.Plant into a row. The row gets a "付费" or "免费" label, a styled price, the offer count and the number of applicants, and the divider is hidden under the last row. No click handling is installed anywhere, in the holder or in the bind. The field `private int position = 0;` is declared but nothing reads or writes it. Its parameter-shadowing name inside onBindViewHolder also makes it confusing. The screen builds the adapter with `new PlantPayModeAdapter(this)` and feeds it with `adapter.setData(applyGoodsDetail.getPlant())`. It gets nothing back, so it has no notion of which mode the user means.

What I want is single-choice selection owned by the adapter. The adapter already owns the list and the row views, so it is the natural place to keep the index of the chosen row. It can redraw only the affected rows and hand the choice to whoever listens. I will replace the unused field with `mSelectedPosition`. It keeps the same default of 0, because that default already expresses "first row chosen". Next to it goes a nullable listener of a small public interface that receives the position and the Plant. The screen must register it under a name, so naming the interface and setter in public is unavoidable.

One alternative is to leave the adapter dumb and let the activity attach a touch listener to the RecyclerView, mapping coordinates to children. That puts row-level knowledge in the activity and still leaves the adapter unable to draw a chosen state. Another option is to keep a boolean flag on each Plant bean. But the beans come from the server response, and marking them would mix view state into data that may be reused or serialized. An index in the adapter avoids both problems.

The click handler belongs in the ApplyViewHolder constructor rather than in onBindViewHolder, so that one listener is created per holder instead of per bind. The handler reads `getAdapterPosition()` at tap time. A recycled holder therefore always reports the row it currently shows, not the row it was first created for. The holder is a non-static inner class, so it can call the adapter's selection method directly. While the adapter is mid-layout, `getAdapterPosition()` may return `RecyclerView.NO_POSITION`. The selection method rejects any negative index, so that case simply does nothing.

The selection method `setSelectedPosition` ignores indices outside `0..getItemCount()-1` and ignores a tap on the row that is already chosen. Otherwise it stores the new index and calls `notifyItemChanged` for the previous and the new row. Then it tells the listener, if there is one. Redrawing two rows instead of calling `notifyDataSetChanged` keeps the change cheap. It also lets the item animator cross-fade only those rows. I make the method public so the screen can also preselect a mode, and the listener fires for that too. That way there is a single path by which the choice changes.

For drawing, the bind computes `selected = position == mSelectedPosition` after the divider logic. It calls `holder.mView.setSelected(selected)`, so any state-list background in the row layout can react. Because I cannot rely on the layout having such a drawable, it also colours the mode label: "#E30126" when chosen, the same red the paid price already uses, and "#333333" otherwise, the colour the offer span uses. Both values are set on every bind, in either direction. So a recycled holder never carries a stale highlight, in the same way the existing code already resets the strike-through flag and the divider visibility for reused rows.

This has a visible consequence. The mode label's colour now comes from code on every row instead of from the layout. An unchosen row's label will be "#333333" whatever the layout had declared. I accept that, because the two states need two known colours to be distinguishable.

setData needs to stay compatible with the existing call. It keeps replacing the list only when `ListsUtils.notEmpty` accepts it, and it still calls `notifyDataSetChanged` in every case. Inside the branch that installs the new list, it also resets `mSelectedPosition` to 0. A stale index from a longer earlier list could otherwise point past the end of a shorter new one. When an empty list is passed, the old list and its choice both stay, which matches the existing rule that an empty list is not installed. I do not fire the listener from setData. The screen is the one calling setData, so it can read the choice itself right afterwards, and firing there would surprise a listener registered later.

For reading the state, `getSelectedPosition` returns `RecyclerView.NO_POSITION` while `getItemCount()` is 0 and otherwise returns the stored index. `getSelectedPlant` returns null in the empty case and `mPlants.get(index)` otherwise. Because setData resets the index whenever it installs a list, the stored index is always inside a non-empty list. So `get` cannot go out of bounds, and `notifyItemChanged(previous)` always names a real row.

Take a list of two rows with plant prices "¥9.9" and "¥0". Under the present lines both rows render, tapping either does nothing, and there is no way to ask which one the user wants. Under the new lines, row 0 binds as chosen, with "付费" in red, and row 1 binds with "免费" in "#333333". The existing price logic is untouched, so row 0's price is still bold red and row 1's market price is still struck through. Tapping row 1 sets the index to 1, rebinds rows 0 and 1 so the red label moves to "免费", and calls the listener with position 1 and the second Plant. Tapping row 1 again changes nothing and calls nobody.

Now suppose setData later receives a one-element list while the index is 1. The branch installs the list and resets the index to 0. Then `getSelectedPlant()` returns that single Plant rather than throwing on index 1. If setData receives an empty list instead, the two-row list stays, the index stays at 1, and the full redraw repaints the same state.

Callers that only construct the adapter and call setData still compile and see the same rows. The differences are that rows now respond to taps, the chosen row is marked, and the mode label colour is set from code. The header comment describes what a row shows, so it needs a sentence about the single choice. The comment on setData needs to say that a newly installed list starts with its first row chosen, and the javadoc on mPlants should say the chosen index points into it.

A test should pin down several things. After setData with three Plants, `getSelectedPosition()` is 0. `setSelectedPosition(2)` calls the listener once with 2 and the third Plant. Calling it again with 2, or with -1 or 3, calls nothing and leaves the index at 2. A second setData with one Plant brings the index back to 0, while setData with an empty list leaves it alone. On binding, the holder at the chosen position reports `isSelected()` true with a mode label colour of "#E30126", and every other holder reports false with "#333333".

@@ -2,7 +2,9 @@
  * Lists the purchase modes of one trial product, one ApplyGoodsDetailBean.Plant per row. Each row
  * shows a paid or free label, a styled price, the offered quantity and how many people applied,
  * with a divider under every row but the last. The price text decides between the two modes: paid
- * rows show a bold red price, and free rows show the market price struck through.
+ * rows show a bold red price, and free rows show the market price struck through. Exactly one row
+ * is the chosen mode at a time: tapping a row chooses it, marks it and tells the registered
+ * listener, and the first row is chosen whenever setData installs a new list.
  */
 package com.symetec.app.plant.adapter;
 
@@ -39,11 +41,27 @@
     private Context mContext;
     /**
      * setData replaces this with the caller's list reference when that list is non-empty.
+     * mSelectedPosition indexes into this list.
      */
     List<ApplyGoodsDetailBean.Plant> mPlants = new ArrayList<>();
 
     private LayoutInflater mLayoutInflater;
-    private int position = 0;
+    /**
+     * 当前选中的购买方式. Index into mPlants of the chosen row; the first row is chosen by default
+     * and again whenever setData installs a new list.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Told whenever the chosen row changes; may be null.
+     */
+    private OnPayModeSelectedListener mOnPayModeSelectedListener;
+
+    /**
+     * 选中购买方式的回调
+     */
+    public interface OnPayModeSelectedListener {
+        void onPayModeSelected(int position, ApplyGoodsDetailBean.Plant plant);
+    }
 
     /**
      * 构造方法
@@ -116,6 +134,13 @@
         }else {
             holder.mVPlantMode.setVisibility(View.VISIBLE);
         }
+
+        // Marks the chosen row. setSelected lets the layout's state drawables react, and the mode
+        // label turns red so the choice shows even without them. Both states are set every time,
+        // because a recycled holder may still carry the other one.
+        boolean selected = position == mSelectedPosition;
+        holder.mView.setSelected(selected);
+        holder.mTvPlantMode.setTextColor(Color.parseColor(selected ? "#E30126" : "#333333"));
     }
 
     /**
@@ -129,13 +154,57 @@
     }
 
     /**
+     * 设置选中回调
+     */
+    public void setOnPayModeSelectedListener(OnPayModeSelectedListener listener) {
+        mOnPayModeSelectedListener = listener;
+    }
+
+    /**
+     * 获取选中位置. Returns RecyclerView.NO_POSITION while the list is empty.
+     */
+    public int getSelectedPosition() {
+        if (getItemCount() == 0)
+            return RecyclerView.NO_POSITION;
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中的购买方式, or null while the list is empty.
+     */
+    public ApplyGoodsDetailBean.Plant getSelectedPlant() {
+        int selected = getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION)
+            return null;
+        return mPlants.get(selected);
+    }
+
+    /**
+     * 选中指定位置. Positions outside the list are ignored, as is choosing the row that is already
+     * chosen; otherwise the old and new rows are redrawn and the listener is told.
+     */
+    public void setSelectedPosition(int selected) {
+        if (selected < 0 || selected >= getItemCount() || selected == mSelectedPosition)
+            return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = selected;
+        notifyItemChanged(previous);
+        notifyItemChanged(selected);
+        if (mOnPayModeSelectedListener != null) {
+            mOnPayModeSelectedListener.onPayModeSelected(selected, mPlants.get(selected));
+        }
+    }
+
+    /**
      * 设置数据
      */
     public void setData(List<ApplyGoodsDetailBean.Plant> plants) {
-        // The list is replaced only when ListsUtils.notEmpty accepts it. The full redraw below
-        // runs either way.
+        // The list is replaced only when ListsUtils.notEmpty accepts it, and a new list starts
+        // with its first row chosen. The listener is not told; callers read the choice back.
+        // The full redraw below runs either way.
         if (ListsUtils.notEmpty(plants)){
             mPlants = plants;
+            mSelectedPosition = 0;
         }
         notifyDataSetChanged();
     }
@@ -159,6 +228,14 @@
             super(itemView);
             mView = itemView;
             ButterKnife.bind(this, itemView);
+            // Reads the position at tap time, so a recycled holder chooses the row it shows now.
+            // NO_POSITION during layout is negative and is ignored by setSelectedPosition.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectedPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
